The card record screen throws away what it shows whenever the activity is recreated, for example on rotation. It then sends the same card query again, shows the loading dialog, and leaves every field blank until the server answers. If that second answer fails, a record the user had already seen is lost. A record that has been shown should come back exactly as it was displayed, masking included, with no new request. Screens that never showed a record should still query as they do now.

Today initView reads the "idnum" and "userName" extras, binds the nineteen text views and the photo view, and then always calls queryBankOutletList(null). It ignores the savedInstanceState it receives. queryBankOutletList opens a cancelable loading dialog and calls presenter.queryCardMessage(name, identity_card). The views get their contents only from filterMsg, which runs after onCardMessageSuccess has decrypted the reply's AAC003 and AAC002 and matched them against the requested values.

Nothing in the class keeps the result once it is on screen. When the activity is destroyed for a configuration change, onDestroy cancels both presenter requests. A fresh instance is built with a fresh presenter, and its initView runs the whole query again. Plain TextViews do not save their text unless the layout asks them to, and these are written from code. So the new instance probably starts with the layout's default texts and stays that way until the network answers. The mismatch toast, the server-message toast or the long request-error toast can appear again for a record the user had already seen. The BaseActivity may lock orientation, but nothing here shows that, and other configuration changes and process death would recreate the activity anyway.

The remedy I want is to remember what is displayed, not to keep the server's reply. One alternative the code suggests is to hold on to the CardMessageEntity.MessageBean and pass it back through filterMsg. That needs the bean to be Serializable or Parcelable, which probably still has to be checked. It would also put the raw encrypted fields into the saved state and decrypt them again. Saving the text each view already shows avoids both problems. It restores exactly what the user saw, including the masked name, ID number, mobile and guardian values, and it touches no stored format or protocol.

I add two fields. A boolean recordShown becomes true only at the end of filterMsg or of restoreRecord. A String shownPhoto holds the PHOTO value that filterMsg handed to BitmapUtils.stringtoBitmap. The record is marked as shown only after every setText has run. If filterMsg throws part way through, no half-filled screen is ever saved as complete.

To keep saving and restoring in step, I add a private recordViews method. It returns the nineteen TextViews in one fixed order: name, ID number, personnel status, gender, nation, hukou, address, country, mobile, telephone, email, company, contact address, postcode, validity date, birth date, then the three guardian views. onSaveInstanceState calls super first. It writes nothing when recordShown is false. Otherwise it stores a CharSequence array of the views' current texts, the flag and shownPhoto.

initView changes only at its end. When savedInstanceState is non-null, carries the flag, and restoreRecord succeeds, it returns before queryBankOutletList. In every other case it calls queryBankOutletList(null) as before. restoreRecord checks that the saved array exists and has exactly as many entries as recordViews returns. If it does not, restoreRecord returns false and the normal query runs, so a mismatched saved state degrades to today's behaviour instead of failing. On success it sets each text, rebuilds the photo from the saved string, and sets recordShown and shownPhoto again. That lets a second rotation save the same state.

Take one example. The activity is opened with a name and ID number, the server replies, and the record is shown with name masked by replaceName. The user rotates the device. Today the new instance shows the layout defaults, opens the loading dialog and sends queryCardMessage again. With the change it shows the same nineteen texts immediately, with no dialog and no request. If the network is down at that moment, today the user gets the long base_request_error toast and an empty screen. With the change the user still sees the record.

Now take a screen that never showed a record. The reply might not have matched, so the card_schedule_query_toast was shown, or the request might have failed. recordShown stays false and nothing extra is saved. After rotation the query runs again exactly as now. I think that is right. A repeated attempt after a failure costs little, and it is the only retry this screen offers.

The photo needs care. I save the PHOTO string rather than the Bitmap. Both would be large, but the string is what filterMsg already feeds to BitmapUtils.stringtoBitmap, so restoring through that same call gives the same picture. It also gives the same result when PHOTO is null, because filterMsg sets the bitmap with no null check and restoreRecord does the same. A very large photo string could push the saved state towards the binder size limit. ID photos are probably small enough, but that is worth watching.

Several things stay as they are. name and identity_card are still read from the Intent before the restore. The field comment's promise that they are set before any use still holds, and the class comment about the match check is untouched. onDestroy still cancels both requests. queryBankOutletList keeps its signature, because the View parameter may be bound from a layout onClick. The two activities that start this screen with new Intent objects do not change at all.

Two comments become false and must be corrected. The class header says initView always calls queryBankOutletList. The comment on the view fields says they are written only by filterMsg, and restoreRecord now writes them too. The inline comment in initView that says the query starts as soon as the views are bound also needs the restore case.

One compile risk remains. Activity declares onSaveInstanceState as protected, and I override it that way. If BaseActivity had widened it to public, the override would have to be public too. That is probably not the case, but it needs checking. The restore path does not guard against null views. That matches filterMsg, which also assumes every id in the layout exists, as the getLayoutId comment requires.

A test should pin down several things. First, recreating the activity after a matching reply leaves all nineteen texts identical and sends no second queryCardMessage. Second, recreating after a mismatch or after onCardMessageFail does send the query again. Third, a saved array of the wrong length falls back to the query. Fourth, a record with a null PHOTO restores the same way it first displayed.

Finally, ordering inside restoreRecord matters only for the flag. The flag is set last, after the texts and photo are in place, so onSaveInstanceState never sees recordShown true with empty views. Because every write happens on the main thread, no reply can interleave with the restore. No presenter request was started on that path anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's card record. initView reads the name and ID number from the launching Intent,
- * binds the display views, and then calls queryBankOutletList. That method checks both values and
+ * binds the display views, and then calls queryBankOutletList, unless a record that was already
+ * shown before the activity was recreated can be put back from the saved instance state. In that
+ * case no request is sent. queryBankOutletList checks both values and
  * asks CardMessageQueryPresenter.queryCardMessage for the record behind a cancelable loading
  * dialog. The presenter answers through the IScheduleQueryView callbacks: onCardMessageSuccess
  * decrypts the reply's name and number with plain, compares them with the requested ones, and on a
@@ -48,8 +50,20 @@
      */
     private CardMessageQueryPresenter presenter = new CardMessageQueryPresenter(this);
     /**
-     * Bound in initView with findViewById and written only by filterMsg. initView binds them
-     * before it sends the request, so they are set before any reply can reach filterMsg.
+     * Keys under which a shown record survives recreation of the activity, so that rotating the
+     * screen does not send the query again.
+     */
+    private static final String STATE_SHOWN = "state_record_shown";
+    private static final String STATE_TEXTS = "state_record_texts";
+    private static final String STATE_PHOTO = "state_record_photo";
+    /** True once filterMsg (or restoreRecord) has filled the views with a matching record. */
+    private boolean recordShown;
+    /** The PHOTO string of the shown record, kept so the picture can be rebuilt after recreation. */
+    private String shownPhoto;
+    /**
+     * Bound in initView with findViewById and written by filterMsg, or by restoreRecord when a
+     * record shown before recreation is put back. initView binds them before it sends the request
+     * or restores, so they are set before any reply can reach filterMsg.
      */
     TextView tv_name,tv_identity_card,tv_personnelStatus,tv_certificate_gender,tv_certificate_nation,tv_hukouxingzhi,tv_certificate_address,tv_certificate_country,
             tv_certificate_mobile,tv_certificate_tlephone,tv_certificate_email,tv_certificate_companyname,tv_certificate_contactaddress,tv_certificate_emailcode;
@@ -117,10 +131,36 @@
 
         personphoto=findViewById(R.id.personphoto);
 
-        // The query starts as soon as the views are bound, with no user action.
+        // A record shown before the activity was recreated (for example on rotation) is put back
+        // from the saved state without a new request. Otherwise the query starts as soon as the
+        // views are bound, with no user action.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)
+                && restoreRecord(savedInstanceState)) {
+            return;
+        }
         // queryBankOutletList does not read its View argument, so null is passed.
         queryBankOutletList(null);
 
+    }
+
+    /**
+     * Puts the texts and photo saved by onSaveInstanceState back into the views. Returns false,
+     * leaving the views untouched, when the saved texts are missing or do not match recordViews,
+     * so that the caller falls back to a fresh query.
+     */
+    private boolean restoreRecord(Bundle state) {
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = recordViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        shownPhoto = state.getString(STATE_PHOTO);
+        personphoto.setImageBitmap(BitmapUtils.stringtoBitmap(shownPhoto));
+        recordShown = true;
+        return true;
     }
 
     /**
@@ -281,6 +321,11 @@
          // missing PHOTO rests on what BitmapUtils.stringtoBitmap returns.
          personphoto.setImageBitmap(BitmapUtils.stringtoBitmap(datatEntity.getPHOTO()));
 
+         // Marked only after every view is filled, so onSaveInstanceState never keeps a partial
+         // record. The photo string is kept to rebuild the picture after recreation.
+         shownPhoto = datatEntity.getPHOTO();
+         recordShown = true;
+
     }
     /**
      * The reply's AES fields (number, name, telephone, mobile) in plain text, as
@@ -296,12 +341,45 @@
         }
     }
 
+    /**
+     * The text views that filterMsg fills, in the fixed order used to save and restore their
+     * texts. Both sides must use this method so that each saved text returns to its own view.
+     */
+    private TextView[] recordViews() {
+        return new TextView[]{
+                tv_name, tv_identity_card, tv_personnelStatus, tv_certificate_gender,
+                tv_certificate_nation, tv_hukouxingzhi, tv_certificate_address, tv_certificate_country,
+                tv_certificate_mobile, tv_certificate_tlephone, tv_certificate_email,
+                tv_certificate_companyname, tv_certificate_contactaddress, tv_certificate_emailcode,
+                tv_certificate_workDate, tv_certificate_birthDate,
+                tv_jianhuren_name, tv_jianhuren_idnum, tv_jianhuren_relation
+        };
+    }
+
     @Override
     public void onCardMessageFail(int requestCode) {
         // A request-level failure closes the dialog and shows the generic request error as a long
         // toast, whereas server-reported failures use short toasts.
         dismissLoadingDialog();
         ToastUtils.INSTANCE.showGravityLongToast(this, getString(R.string.base_request_error));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that is actually on screen is kept. Texts are saved as displayed, already
+        // decrypted and masked, so restoring them needs no reply and no decryption.
+        if (!recordShown) {
+            return;
+        }
+        TextView[] views = recordViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putString(STATE_PHOTO, shownPhoto);
     }
 
     @Override
